The create-family dialog spells out the same styling more than once. The name and description fields each carry a full copy of the same shape and colours, the error box states its corner radius twice, and the cancel and create buttons each repeat their size and corner shape. Anyone adjusting the look has to find and match every copy, and a missed one leaves the dialog visibly uneven. Each shared style should be stated in one place within this dialog. Appearance, texts, line limits, enabled states and click behaviour must all stay exactly as they are today.

The largest repetition is in the two text fields. Each is a complete OutlinedTextField call with the same full-width modifier, the same 16dp corner shape and the same block of five colour settings. Only four things really differ: the text value, the change callback, the placeholder resource, and the line behaviour, which is singleLine for the name and maxLines = 3 for the description. Those differences are what a reader needs to see, and today they sit buried among identical lines.

The cause is simply that the look of a field has no home of its own. If someone changes focusedBorderColor on the name field and overlooks the description field, the code still compiles and the dialog shows two different focus colours side by side. Nothing in the language or the library would point at the mistake, so the protection has to come from the structure of the code.

The same pattern appears on a smaller scale elsewhere. The error box clips to a 10dp rounded shape and then draws its border with a second, separately written 10dp shape. Those two must agree, because the clip cuts the background while the border traces its edge. The two buttons both ask for weight 1, a height of 48dp and a 14dp corner, again written out separately for each.

For the fields I want a small private composable, CreateFamilyTextField, that owns the modifier, the shape, the colours and the placeholder colour. It takes only what varies: value, callback, placeholder text, enabled flag, singleLine and maxLines. CreateFamilyInputs then reads as two short calls separated by the existing 12dp spacer, and it no longer needs the theme colours itself, so its local colors value goes away.

A lighter option is to keep both OutlinedTextField calls and lift only the colours and the shape into local values. That removes most of the bulk, but the modifier and the placeholder's inkSoft colour would still be written twice, and a third field would have to remember to pick up every shared value. A single composable makes the shared look the default rather than something each call opts into.

I also consider driving both fields from a list and a loop. With two fields that have different callbacks and different line rules, a loop hides more than it saves. It would also leave no natural spot for the two comments that explain why the name is single-line and why maxLines does not cap the length of the description. Two explicit calls keep those comments next to the argument they describe.

The line settings need the most care. The name field passes singleLine = true and leaves maxLines alone, while the description passes maxLines = 3 and leaves singleLine alone. The helper always forwards both, so its own defaults have to match what the library would have used. I give singleLine a default of false and maxLines a default of 1 when singleLine is true and Int.MAX_VALUE otherwise, which is the rule OutlinedTextField applies itself.

Taking the empty name field as an example, the present code passes value "" with singleLine true, and the placeholder shows in inkSoft. Through the helper the value is still "", singleLine is still true, maxLines resolves to 1, and the placeholder gets the same resource text and the same colour. For a description holding five lines of text, the present code passes maxLines = 3, so three lines are visible at once and the full text is kept. The helper receives 3 explicitly and passes it on, with singleLine false, so the result is the same.

One small shift is where the placeholder string is looked up. At present stringResource runs inside the placeholder lambda, and afterwards it runs in CreateFamilyInputs, which hands over a finished String. The text is identical, and the lookup is still made from a composable, so it should follow a configuration change as before. The alternative is to pass the resource id as an Int, but a plain String says more clearly what the parameter is and needs no annotation or import.

For the error box, a local errorShape inside the existing if block is enough. The clip and the border then use one value and cannot drift apart. The order of the modifier chain matters here, with clip before background and background before border, so I leave that order alone and only substitute the shape. The berry colours with their alpha values of 0.12 and 0.3 are different on purpose and stay as they are.

For the buttons, the shape can be a plain local value beside colors. The modifier is different: weight is only available inside the scope of the Row, so the shared modifier has to be declared within the Row's content, ahead of the cancel button. Modifiers are immutable, which makes it safe to hand the same instance to both buttons. I prefer this to a private button composable, because one is a TextButton and the other a Button with its own colours and bouncyClickable, so a wrapper would need a parameter for nearly everything.

On the create button, the order again counts. Today the chain is weight, then height, then bouncyClickable. Starting from the shared modifier and appending bouncyClickable gives exactly that order, with the same enabled flag and the same onCreate callback. Neither button's onClick changes, and cancel still depends only on isLoading.

Since the comment at the top of the source describes how the dialog is divided up, it should mention the new piece as well, so I extend it with a sentence saying that both fields are drawn by CreateFamilyTextField. The comments about the single-line name, the three visible lines of the description and the cancel button's enabled state remain true and keep their places. The new composable is private and no public signature is touched, so nothing outside has to adapt. No new import is needed, because every call involved is already in use here.

A test, if one is added, should pin what must not move. A Compose UI test could check that each field reports typed text through its own callback, that both placeholders appear when the values are empty, and that both fields are disabled when enabled is false. Comparing screenshots of the idle, error and loading states would cover the styling, and that matters most here, since swapped placeholders or a lost maxLines would still compile cleanly.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for creating a family. It collects a required name and an optional
  * description, shows an error passed in by the caller, and reports the trimmed values through
  * onCreate. CreateFamilyDialog holds the text state and passes it down to CreateFamilyInputs and
- * CreateFamilyDialogActions. Those two are stateless and report edits and clicks back up. The
+ * CreateFamilyDialogActions. Those two are stateless and report edits and clicks back up. Both
+ * text fields are drawn by CreateFamilyTextField, which holds the look they share. The
  * caller controls isLoading and errorMessage. While loading, the fields, the cancel button and the
  * surface's dismiss path do nothing, and the create button shows a spinner.
  */
@@ -95,12 +96,14 @@
 
         // Error message
         if (!displayError.isNullOrBlank()) {
+            // The clip and the border must follow the same outline, so they share one shape.
+            val errorShape = RoundedCornerShape(10.dp)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(errorShape)
                     .background(colors.berry.copy(alpha = 0.12f))
-                    .border(1.dp, colors.berry.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
+                    .border(1.dp, colors.berry.copy(alpha = 0.3f), errorShape)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -151,17 +154,51 @@
     onNameChange: (String) -> Unit,
     onDescriptionChange: (String) -> Unit
 ) {
-    val colors = MaterialTheme.appColors
-
     // The name field is single-line, so pressing Enter cannot insert line breaks into the family
     // name.
-    OutlinedTextField(
+    CreateFamilyTextField(
         value = name,
         onValueChange = onNameChange,
+        placeholder = stringResource(R.string.dialog_family_name_placeholder),
+        enabled = enabled,
+        singleLine = true
+    )
+    Spacer(Modifier.height(12.dp))
+    // maxLines limits the visible height to three lines. It does not limit the length of the
+    // description.
+    CreateFamilyTextField(
+        value = description,
+        onValueChange = onDescriptionChange,
+        placeholder = stringResource(R.string.dialog_family_desc_placeholder),
+        enabled = enabled,
+        maxLines = 3
+    )
+}
+
+/**
+ * The single definition of how a text field looks in this dialog. Callers choose only the text,
+ * the placeholder, the enabled state and the line behaviour. The maxLines default follows the same
+ * rule as OutlinedTextField: one line when singleLine is set, otherwise no limit.
+ */
+@Composable
+private fun CreateFamilyTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    val colors = MaterialTheme.appColors
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
-        placeholder = { Text(stringResource(R.string.dialog_family_name_placeholder), color = colors.inkSoft) },
-        singleLine = true,
+        placeholder = { Text(placeholder, color = colors.inkSoft) },
+        singleLine = singleLine,
+        maxLines = maxLines,
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.ink,
@@ -171,25 +208,6 @@
             unfocusedBorderColor = colors.cardboardLine
         )
     )
-    Spacer(Modifier.height(12.dp))
-    // maxLines limits the visible height to three lines. It does not limit the length of the
-    // description.
-    OutlinedTextField(
-        value = description,
-        onValueChange = onDescriptionChange,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
-        placeholder = { Text(stringResource(R.string.dialog_family_desc_placeholder), color = colors.inkSoft) },
-        maxLines = 3,
-        shape = RoundedCornerShape(16.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = colors.ink,
-            focusedContainerColor = colors.cardboard,
-            unfocusedContainerColor = colors.cardboard,
-            focusedBorderColor = colors.sage,
-            unfocusedBorderColor = colors.cardboardLine
-        )
-    )
 }
 
 /**
@@ -204,20 +222,25 @@
     onCreate: () -> Unit
 ) {
     val colors = MaterialTheme.appColors
+    val buttonShape = RoundedCornerShape(14.dp)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both buttons start from this size. It is declared here because weight needs the row's
+        // scope.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+
         // Cancel is disabled only while loading. Unlike create, it stays usable when the name is
         // blank.
         TextButton(
             onClick = onDismiss,
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp),
+            modifier = buttonModifier,
             enabled = !isLoading,
-            shape = RoundedCornerShape(14.dp),
+            shape = buttonShape,
             colors = ButtonDefaults.textButtonColors(contentColor = colors.inkSoft)
         ) { Text(stringResource(R.string.cancel)) }
         // The enabled value comes from the parent and already excludes the loading state, so
@@ -225,11 +248,8 @@
         Button(
             onClick = onCreate,
             enabled = enabled,
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .bouncyClickable(enabled = enabled, onClick = onCreate),
-            shape = RoundedCornerShape(14.dp),
+            modifier = buttonModifier.bouncyClickable(enabled = enabled, onClick = onCreate),
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.sage,
                 contentColor = colors.paper,
